The list loader always sends its paging values under the fixed names "page" and "limit". Endpoints that expect other names for page number and page size cannot use it. Callers should be able to choose these two names while today's defaults stay.

Right now getParams copies the caller's extra map into a fresh HashMap, then writes the page under "page" and the count under "limit". The page is 1 for a refresh and mPage otherwise, and the count is mLimit. Those two key names are string literals, so any backend that pages with different parameter names gets requests it does not understand. The extra map cannot work around this. A caller could put, say, "pageNo" in it, but that value changes only when the caller changes the map. It would not follow mPage as onScroll raises it or as loadMoreError lowers it, and the literal "page" would still be sent alongside it.

The fix follows the pattern setLimit already uses: two fields hold the key names, defaulting to "page" and "limit", and one setter sets both. Both are needed together, so a single method taking the pair keeps the two in step. I keep the names as configuration rather than having subclasses override getParams, because overriding it would mean copying the refresh-versus-mPage logic that must stay exactly as it is.

With the defaults nothing changes. A second load-more still sends page=3 and limit=20 when mLimit is 20. After the names are set to "pageNo" and "pageSize", the same request sends pageNo=3 and pageSize=20, and a refresh sends pageNo=1. The values and the order of the puts stay the same. Only the keys differ.

The comment on the copy loop talks about a page or limit key in the extra map being overwritten. It stays true if it refers to whichever names are configured, so I reword it to say that. Null names are not guarded, matching how setLimit takes its value as given. A test should check that the default keys are unchanged, and that after the names are set, both refresh and load-more requests carry the new keys and not "page" or "limit".

@@ -47,6 +47,14 @@
      * 当前页 获取数量
      */
     private int mLimit = 20;
+    /**
+     * 页码参数名
+     */
+    private String mPageKey = "page";
+    /**
+     * 数量参数名
+     */
+    private String mLimitKey = "limit";
     /**
      * 列表参数
      */
@@ -127,14 +135,14 @@
         Map<String, String> params = new HashMap<String, String>();
         if (mExtraMap != null) {
             for (Map.Entry<String, String> entry : mExtraMap.entrySet()) {
-                // Extra entries are copied first, so a page or limit key among them is overwritten
-                // below.
+                // Extra entries are copied first, so an entry under the configured page or limit
+                // key name is overwritten below.
                 params.put(entry.getKey(), entry.getValue());
             }
         }
         // After two load-mores mPage is 3, but a refresh still sends page=1.
-        params.put("page", (getLoadType() == ILoader.LOAD_TYPE_REFRESH ? 1 : mPage) + "");
-        params.put("limit", mLimit + "");
+        params.put(mPageKey, (getLoadType() == ILoader.LOAD_TYPE_REFRESH ? 1 : mPage) + "");
+        params.put(mLimitKey, mLimit + "");
         return params;
     }
 
@@ -144,6 +152,16 @@
      */
     public void setLimit(int limit) {
         mLimit = limit;
+    }
+
+    /**
+     * 设置分页参数名 默认page和limit
+     * @param pageKey 页码参数名
+     * @param limitKey 数量参数名
+     */
+    public void setPageKeys(String pageKey, String limitKey) {
+        mPageKey = pageKey;
+        mLimitKey = limitKey;
     }
 
     /**
